The playback service holds a wake lock for as long as it lives, yet it writes nothing to the log. When music stops, or the battery drains, nobody can tell whether the service was started, restarted by the system or destroyed, or how long the lock was held. The log should show each start and the shutdown with those facts, without changing playback behaviour.

The service acquires its wake lock at the end of `onStartCommand`, replaces it on each repeated start and releases it in `onDestroy`. All of that happens silently. `acquire()` is called without a timeout, so the lock lasts until something releases it, and that makes its duration the most useful figure when battery drain is the question. The other frequent question is why music was cut off, and for that I need to see when starts arrive and when the service goes down.

The start line should separate two cases that look identical today. `onStartCommand` returns the superclass result, which on current platforms normally means sticky, so after killing the process the system can recreate the service and deliver a null intent. A non-null intent means somebody asked for the start. I log that distinction with `flags` and `startId`, since the platform already supplies both and `flags` marks retries and redeliveries. I keep no start counter of my own because `startId` serves well enough.

For the duration I need one new piece of state, the moment the current lock was acquired. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or network time change would distort a wall-clock difference. Zero can stand for "no lock yet", as the field starts there and is set only after an acquire. The order matters: the start message has to be built before the timestamp is overwritten, or every replaced lock would appear to have lasted about 0 ms. Printing the lock object itself would be shorter, but its text format belongs to the platform and would not give a dependable duration.

Take a first start with `startId` 1 and `flags` 0. Today it logs nothing; afterwards it gives "start 1 (requested, flags=0): first wake lock". If a second start follows 90000 ms after that lock was acquired, it gives "start 2 (requested, flags=0): replaced wake lock held for 90000 ms". A null intent puts "system restart" in place of "requested". If the service is destroyed 5000 ms after the second start, the last line reads "destroyed, releasing wake lock held for 5000 ms", which covers the latest lock only, so total holding time is the sum across the lines. In `onDestroy` a null `wakeLock` is skipped without a trace; I make that a warning, because it means the service went away before any start got as far as taking a lock.

The lock calls, `stopForeground(true)` and the returned value stay as they are, and `PlayControl` still builds its intent from the same class. A test should pin the null-intent wording, the replaced-lock duration across two starts with a controlled clock, and the warning when the service is destroyed without a start. It should also check that the lock is still released on destroy.

@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +32,12 @@
      * Held from onStartCommand until onDestroy, and replaced on each repeated start.
      */
     private PowerManager.WakeLock wakeLock;
+    /**
+     * SystemClock.elapsedRealtime() at which the current wake lock was acquired, 0 before the first.
+     */
+    private long wakeLockSince;
+    private static final String TAG = "PlayerService";
+
     public PlayerService() {
     }
 
@@ -81,7 +89,23 @@
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyApp:MyWakeLock");
         // 获取Wake Lock
         wakeLock.acquire();
+        // Log first: the message needs the time at which the replaced lock was acquired.
+        logStart(intent, flags, startId);
+        wakeLockSince = SystemClock.elapsedRealtime();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Logs where a start came from and how long the wake lock it replaced had been held.
+     */
+    private void logStart(Intent intent, int flags, int startId) {
+        // The system passes a null intent when it recreates the service after killing the process.
+        String source = intent == null ? "system restart" : "requested";
+        String lock = wakeLockSince == 0
+                ? "first wake lock"
+                : "replaced wake lock held for "
+                        + (SystemClock.elapsedRealtime() - wakeLockSince) + " ms";
+        Log.i(TAG, "start " + startId + " (" + source + ", flags=" + flags + "): " + lock);
     }
 
     @Override
@@ -90,7 +114,11 @@
         stopForeground(true);
         // 释放Wake Lock
         if (wakeLock != null) {
+            Log.i(TAG, "destroyed, releasing wake lock held for "
+                    + (SystemClock.elapsedRealtime() - wakeLockSince) + " ms");
             wakeLock.release();
+        } else {
+            Log.w(TAG, "destroyed before any wake lock was taken");
         }
         super.onDestroy();
     }
